The activity registry can record, list and forget activities, but it cannot act on them. To close the whole app, return to a home screen or dismiss every screen of one kind, callers must fetch the list, finish each entry themselves and hope every screen later unregisters. Meanwhile, cleared references stay in the registry indefinitely. The registry should be able to finish one activity, every activity of a given class, all activities, or all except one class. These operations should drop cleared entries along the way and stop reporting a finished screen as current.

Today the manager is a passive record. addActivity wraps each activity in a WeakReference and appends it. removeActivity finds the first entry whose referent is the same object and removes it. getActivityList copies out the referents that are still reachable. Nothing here ever calls finish on anything. Nothing ever removes a reference whose referent has been collected, apart from the odd case where removeActivity(null) matches the first cleared entry. So the most common things an app wants from such a registry have to be rebuilt by every caller: exiting the app, going back to a root screen after logout, or closing every instance of a detail screen.

Building those operations outside the class is awkward for a concrete reason. getActivityList returns a copy, so a caller finishing from it leaves the registry untouched. The registry only shrinks if each activity later calls removeActivity itself, probably from onDestroy. In between, getActivityList keeps returning activities that are already finishing. The current slot in sCurrentActivityWeakRef also keeps pointing at a finished screen until it is collected. The registry is the one place that can update the list and the current slot together, so the bulk operations belong inside it.

I will offer four public entry points. finishActivity(Activity) handles a single screen. finishActivity(Class) handles every tracked instance of exactly that class. finishAllActivity handles everything. finishAllActivityExcept(Class) keeps one class, typically the home screen. The three class-based ones differ only in which entries they select, so they share one private walker. It takes a class and a flag saying whether the class is the one to finish or the one to spare. A null class with the flag off means everything. The selection reduces to a single comparison: an entry is finished when "class matches" differs from the except flag. For finishAllActivity, cls is null, so every entry matches and none is spared. For finishActivity(Class), only exact matches go. For the except variant, only non-matches go. I compare classes by identity rather than with isInstance. Subclass matching would surprise a caller who asks to keep the home screen and finds a subclass of it finished or kept unexpectedly.

The walker uses an Iterator, which needs the java.util.Iterator import. That way it can remove entries in place while walking. This also gives the housekeeping I want for free: any null wrapper or cleared reference it meets is dropped, so a bulk finish leaves the list holding only live activities. I collect the activities to finish into a separate list and call finish only after the walk is done. finish normally does its work later, but keeping the walk free of side effects means any callback that reaches back into removeActivity cannot change aliveActivityList under the iterator.

The current slot needs care. The walker reads getCurrentActivity once before walking. If that activity is among those finished, it sets sCurrentActivityWeakRef to null. finishActivity(Activity) does the same after calling removeActivity. Afterwards getCurrentActivity returns null rather than a finishing screen, which makes its comment incomplete. That comment currently says the result is null only if nothing was set or the activity was collected, so I will extend it. I will also add a sentence about finishing to the header comment that describes the class's job. Both finish paths skip activities whose isFinishing is already true, so a screen already on its way out is not finished twice.

As an example, take a registry holding a MainActivity A, two DetailActivity instances B and C, and one cleared reference, with C as current. Today, asking the manager to close everything but the main screen is impossible. A caller looping over getActivityList gets [A, B, C] and finishes B and C itself. The registry still holds four entries, and getCurrentActivity still returns C. With the new code, finishAllActivityExcept(MainActivity.class) finishes B and C, drops them and the cleared reference, and leaves the list as a single entry for A. getCurrentActivity then returns null. finishAllActivity on the same starting state finishes all three and leaves an empty list. The next getActivityList then returns null, as it already does whenever the list is empty.

Edge cases: finishActivity(Class) with a null class returns without doing anything. Otherwise it would silently become "finish everything", which is far too destructive for a mistaken argument. finishAllActivityExcept(null) has nothing to spare, so it delegates to finishAllActivity. finishActivity(Activity) ignores null. It deliberately does not pass null to removeActivity, which would remove the first cleared entry. The walker returns early on an empty list, mirroring the existing guards. An activity registered twice is finished once per entry it appears in, but isFinishing already being true makes the second call a no-op.

Nothing existing changes. addActivity, removeActivity, getActivityList and setCurrentActivity keep their behaviour, and the new methods only add names. The class still uses no synchronization, so these operations carry the same main-thread assumption as the rest. Since finish is an Activity call, that is where callers already use them.

A test should pin down several things. The except variant finishes exactly the non-matching activities and leaves only the spared ones registered. Cleared references disappear after any bulk call. getCurrentActivity turns null when the current activity is finished and stays unchanged when it is spared. An already-finishing activity does not receive a second finish call. A null class passed to finishActivity leaves the registry intact.

@@ -1,7 +1,10 @@
 /*
  * Keeps one process-wide registry of activities, holding each only through a weak reference so the
  * registry alone does not keep an activity in memory. Activities are added and removed by
- * identity, and a separate weak slot tracks the current activity. getActivityList builds a new
+ * identity, and a separate weak slot tracks the current activity. Activities can also be finished
+ * singly, by exact class, all at once, or all except one class; the bulk operations drop any
+ * cleared references they pass over and clear the current slot if its activity is finished.
+ * getActivityList builds a new
  * list of the activities still reachable, skipping cleared references. No synchronization is used,
  * so callers share the list across whichever threads they call from.
  */
@@ -11,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,7 +39,8 @@
     public Activity getCurrentActivity() {
         Activity currentActivity = null;
         if(sCurrentActivityWeakRef != null){
-            // Null if nothing was set yet or the activity has already been collected.
+            // Null if nothing was set yet, the activity has already been collected, or it was
+            // finished through this manager.
             currentActivity = sCurrentActivityWeakRef.get();
         }
         return currentActivity;
@@ -70,6 +75,23 @@
         }
     }
 
+    /**
+     * Finishes the given activity unless it is already finishing, and stops tracking it. If it is
+     * the current activity, the current slot is cleared as well.
+     */
+    public void finishActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        removeActivity(activity);
+        if (activity == getCurrentActivity()) {
+            sCurrentActivityWeakRef = null;
+        }
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
     public List<Activity> getActivityList() {
         if (aliveActivityList == null || aliveActivityList.size() <= 0) {
             // Returns null rather than an empty list when nothing is registered, while a list
@@ -85,4 +107,65 @@
         }
         return activityList;
     }
+
+    /**
+     * Finishes every tracked activity whose class is exactly cls.
+     */
+    public void finishActivity(Class<?> cls) {
+        if (cls == null) {
+            return;
+        }
+        finishTracked(cls, false);
+    }
+
+    /**
+     * Finishes every tracked activity, e.g. when the app exits.
+     */
+    public void finishAllActivity() {
+        finishTracked(null, false);
+    }
+
+    /**
+     * Finishes every tracked activity except those whose class is exactly keepCls.
+     */
+    public void finishAllActivityExcept(Class<?> keepCls) {
+        if (keepCls == null) {
+            finishAllActivity();
+            return;
+        }
+        finishTracked(keepCls, true);
+    }
+
+    private void finishTracked(Class<?> cls, boolean except) {
+        if (aliveActivityList == null || aliveActivityList.size() <= 0) {
+            return;
+        }
+        Activity currentActivity = getCurrentActivity();
+        // Finish only after the walk, so that any callback reaching back into the registry cannot
+        // change the list while it is being iterated.
+        List<Activity> toFinish = new ArrayList<>();
+        Iterator<WeakReference<Activity>> iterator = aliveActivityList.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<Activity> weakReference = iterator.next();
+            Activity activity = weakReference == null ? null : weakReference.get();
+            if (activity == null) {
+                // Cleared references are dropped on the way.
+                iterator.remove();
+                continue;
+            }
+            boolean matches = cls == null || activity.getClass() == cls;
+            if (matches != except) {
+                iterator.remove();
+                toFinish.add(activity);
+            }
+        }
+        for (Activity activity : toFinish) {
+            if (activity == currentActivity) {
+                sCurrentActivityWeakRef = null;
+            }
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
 }
